Query memory banks keep whatever start address and read length were last set on them, and nothing can bring back the values the bank was declared with. One reader configuration leaks into the next, and tests leak into each other. Resetting one bank, or all of them, to the declared values should be possible.

Each constant is built with a start address and read length, for example EPC_TID with 0 and 6 and EPC with 0 and 0. Those two fields are mutable on the shared enum instance, and the constructor copies the arguments straight into them, so the declared values are gone once setStartAddress or setReadLength runs. I know the reader implementations do this in practice. One copies a parameter's WordPtr and Length onto EPC_EPC, another onto EPC. From then on, every later user of that constant in the process sees those numbers. A test that sets a bank to 1 and 2 also leaves it that way for whatever test runs next.

Making the fields final would break those callers. Copying the declared numbers into every call site that wants to undo a change would repeat the table and drift from it. The better fix is for each constant to remember what it was declared with, in two final fields set in the constructor next to the mutable ones. An instance method can then copy them back, and a static method can do that for every value(). This keeps getters, setters, ordinal lookup and toString unchanged. Nothing about the map or the ordinals moves.

Some examples. Today, after setStartAddress(2) and setReadLength(4) on EPC_EPC, getStartAddress returns 2 and getReadLength returns 4 for as long as the process lives. After resetToDefaults they return 0 and 6 again. For FASTTID, a reset after any change gives back 0 and 0. The static variant simply loops over values(), so a teardown can restore all six constants in one call.

The comment on the mutable fields has to say that the declared values can now be restored. A test should set a bank to other values and check that the reset brings back its constructor values. It should also check that resetting all banks undoes changes made to two different constants. A test teardown is probably the natural first caller.

@@ -38,15 +38,22 @@
     private final String bankName;
     /**
      * Mutable on a shared enum instance, so setStartAddress and setReadLength change the values
-     * every caller sees.
+     * every caller sees, until resetToDefaults or resetAllToDefaults restores the declared ones.
      */
     private int startAddress;
     private int readLength;
+    /**
+     * Values declared with the constant, kept so they can be restored after a setter ran.
+     */
+    private final int defaultStartAddress;
+    private final int defaultReadLength;
 
     QueryMemBank(String bankName, int startAddress, int readLength) {
         this.bankName = bankName;
         this.startAddress = startAddress;
         this.readLength = readLength;
+        this.defaultStartAddress = startAddress;
+        this.defaultReadLength = readLength;
     }
 
     public static QueryMemBank fromOrdinal(int ordinal) {
@@ -83,6 +90,23 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Restores the start address and read length declared with this constant.
+     */
+    public void resetToDefaults() {
+        this.startAddress = defaultStartAddress;
+        this.readLength = defaultReadLength;
+    }
+
+    /**
+     * Restores the declared start address and read length on every constant.
+     */
+    public static void resetAllToDefaults() {
+        for (QueryMemBank bank : values()) {
+            bank.resetToDefaults();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s [ordinal=%d]: 起始地址=%d, 读取长度=%d", bankName, ordinal(), startAddress, readLength);
